The replace tests only pin down a file with several matching lines, written with a backup. Nothing checks what replace returns or writes when no backup is kept, when nothing matches, or when one line holds several matches. Those cases should be covered.

The backup test writes "one x\ntwo\nx three x\n", replaces x with y keeping a backup, and checks the count of 2, the new contents and the backup. It then calls replace("y", f, "z", false) and only asserts that the "conf.txt~" backup no longer exists. That call's return value and the file it leaves behind go unchecked. A regression in the no-backup path, such as returning a wrong count or not rewriting the file at all, would pass unnoticed. The comment above the first call says the count is of lines changed. So far that claim rests on one input, where three matches fall on two lines.

I want to sharpen the existing call rather than start a separate no-backup test. The file is already in a known state at that point, "one y\ntwo\ny three y\n", so the expected outcome follows directly. Replacing y with z again touches two lines, giving 2 and "one z\ntwo\nz three z\n". The backup assertion that follows stays exactly as it is.

The remaining gaps are the boundaries of the line count, and they belong in one new test of their own. A file "one\ntwo\n" searched for x should give 0 and keep its contents byte for byte. Rewriting it as "one\ntwo x x\n" should give 1, not 2, because both matches sit on the same line, and the file should become "one\ntwo y y\n". I pass false for the backup flag in both calls. The new test is about counting, and I do not want it to depend on whether a backup is written when nothing changes. That behaviour is not pinned down anywhere, and guessing at it would make the test fragile. Trailing newlines are kept in both inputs, as the existing test already shows replace preserves them.

No production code changes. Every call uses the four-argument replace, the way the existing test does, and the same Files read/write helpers, so no new import is needed. No existing assertion is loosened. The bare call becomes an assertion, and the backup check after it stays.

@@ -60,7 +60,9 @@
         assertEquals("one y\ntwo\ny three y\n", new String(Files.readAllBytes(f.toPath())));
         assertEquals("one x\ntwo\nx three x\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "conf.txt~").toPath())));
 
-        TextUtil.replace("y", f, "z", false);
+        // Without a backup the count is still of lines changed and the file is rewritten.
+        assertEquals(2, TextUtil.replace("y", f, "z", false));
+        assertEquals("one z\ntwo\nz three z\n", new String(Files.readAllBytes(f.toPath())));
         assertEquals(false, new File(tmp.getRoot(), "conf.txt~").exists());
     }
 
@@ -74,4 +76,18 @@
         // A run keeps one of its own character, so tab and newline stay.
         assertEquals("a b\tc\nd e", TextUtil.stripRepeatedWhitespace("a   b\t\tc\n\n\nd e"));
     }
+
+    @Test
+    public void replaceCountsOnlyTheLinesThatChange() throws Exception {
+        File f = tmp.newFile("plain.txt");
+        Files.write(f.toPath(), "one\ntwo\n".getBytes());
+        // No match leaves every line as it is.
+        assertEquals(0, TextUtil.replace("x", f, "y", false));
+        assertEquals("one\ntwo\n", new String(Files.readAllBytes(f.toPath())));
+
+        // Two matches on one line still count once.
+        Files.write(f.toPath(), "one\ntwo x x\n".getBytes());
+        assertEquals(1, TextUtil.replace("x", f, "y", false));
+        assertEquals("one\ntwo y y\n", new String(Files.readAllBytes(f.toPath())));
+    }
 }
